The resource test only checks one direction: every number in the generated R classes must map to the expected name. The reverse is never checked. Code that looks resources up by name, such as getIdentifier with a "package:type/name" string, could land on a different number or on nothing at all without any test failing. That matters most for the library resources, which are expected to sit under the app package. The suite should also prove that each expected name resolves back to the exact number in its R field, for both the app's R and the library R.

Right now everyRIdResolvesUnderItsNumber walks every nested type class of the app's R and of the library R. For each public int field it builds the expected name "com.zalbetia:" + type + "/" + name, with underscores turned into dots for styles. It then asserts that res.getResourceName(id) returns that string. That pins down number-to-name. The opposite lookup, name-to-number, is what res.getIdentifier does, and nothing exercises it. Resource tables can disagree in that direction. A name can resolve under a different package than the one getResourceName reports, or it can fail to resolve and give 0. The existing comment already says library resources are expected under the app package rather than the library's own. Only a lookup by name tests that expectation the way a caller using names would meet it.

I want a second test that runs over the same fields. It feeds the same expected name string into getIdentifier and asserts that the result equals field.getInt(null). I pass the full "package:type/name" string with null for the type and package arguments. getIdentifier accepts a fully qualified name in that form, so the package stays part of what is being checked. That is the point: passing the package separately would let a library resource pass under whatever package I happened to supply.

The two tests must agree exactly on how a field becomes a name. Otherwise one could drift from the other. So the name-building logic moves out of the loop body into a small private static helper, expectedName(type, field). The two comments that explain it move with it: dots for styles, and the app package for library resources. The list of R classes moves into a constant, R_CLASSES, so both tests iterate the same set. The existing test keeps its exact assertion, message and loop structure. It just calls the helper, so no check gets looser.

I considered adding the reverse check inside the existing loop instead of writing a new test. Keeping them apart gives clearer failures: a broken forward mapping and a broken reverse mapping show up under separate test names. The cost is a second walk over the fields, which is trivial.

Here are two examples. For com.google.android.play.corecommon.R.style.Theme_PlayCore_Transparent, the helper gives "com.zalbetia:style/Theme.PlayCore.Transparent". Today only getResourceName of its number is compared to that string. Afterwards, getIdentifier of that string must also return the same number the library R field holds. For R.integer.react_native_dev_server_port, the name is "com.zalbetia:integer/react_native_dev_server_port". Today the test checks that name and that the value is 8081. Afterwards it also checks that the name maps back to R.integer.react_native_dev_server_port.

I also add one explicit assertion in the split form, getIdentifier("react_native_dev_server_port", "integer", app.getPackageName()). Callers often look up this way rather than with a full string. It should give the same number as the R field.

Edge cases follow from the field walk. Styles depend on the underscore-to-dot rewrite, which the shared helper keeps consistent. A name that does not resolve gives 0 from getIdentifier. No real field holds 0, so that case fails with the field named in the message, just like the existing assertion. The existing loop already assumes every public field is a plain int. The new loop makes the same assumption and adds no new requirement on the R classes.

Nothing else in the test class needs to change. The launch screen and Play Core theme tests keep using their own resources directly. The new helper goes at the end of the class so the tests keep their current order. No imports are needed, since Field, Resources and assertEquals are already imported.

@@ -19,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.google.android.play.corecommon.R.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,20 +37,31 @@
     @Test
     public void everyRIdResolvesUnderItsNumber() throws Exception {
         Resources res = app.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.play.corecommon.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    // Style names use dots where R fields use underscores, so
-                    // Theme_PlayCore_Transparent must resolve as Theme.PlayCore.Transparent.
-                    String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    // Library resources are expected to resolve under the app package as well, not
-                    // under the library's own package.
-                    assertEquals(field.toString(), "com.zalbetia:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                    assertEquals(field.toString(), expectedName(type, field), res.getResourceName(id));
                 }
             }
         }
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    }
+
+    @Test
+    public void everyRNameResolvesToItsNumber() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                for (Field field : type.getFields()) {
+                    // The fully qualified package:type/name string keeps the package part of the
+                    // lookup, so the type and package arguments stay null.
+                    assertEquals(field.toString(), field.getInt(null), res.getIdentifier(expectedName(type, field), null, null));
+                }
+            }
+        }
+        assertEquals(R.integer.react_native_dev_server_port,
+                res.getIdentifier("react_native_dev_server_port", "integer", app.getPackageName()));
     }
 
     @Test
@@ -68,4 +81,13 @@
         // Defaulting to false makes a missing attribute fail the test.
         assertTrue(window.getBoolean(0, false));
     }
+
+    private static String expectedName(Class<?> type, Field field) {
+        // Style names use dots where R fields use underscores, so
+        // Theme_PlayCore_Transparent must resolve as Theme.PlayCore.Transparent.
+        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        // Library resources are expected to resolve under the app package as well, not
+        // under the library's own package.
+        return "com.zalbetia:" + type.getSimpleName() + "/" + name;
+    }
 }
